The password dialog for locking and unlocking PDFs can't be completed from the keyboard. The user has to tap the field before typing, then reach for OK, because the keyboard's Done key doesn't submit. After a wrong password, the rejected, masked text has to be deleted by hand.

The field should be ready for typing when the dialog opens. Done should submit under the same rule as OK, so an empty password is never submitted. After a rejection, the old text should be selected so that typing replaces it. Existing callers must keep working unchanged.

The dialog has one input and one obvious next step, yet `onPassword` is called only from the `onClick` of the confirm button. The `OutlinedTextField` is given a value, a label, an error flag and a `PasswordVisualTransformation`, but no keyboard options, no keyboard actions and no focus handling. So the field waits for a tap, the keyboard isn't told that it is editing a password, and its Done key has no link to `onPassword`.

The retry path is awkward for a related reason. The state is a plain `String`, so the dialog has no control over the selection. If the user types "abcd" and it is rejected, `errorShown` becomes true and "abcd" stays in the field as masked characters. Typing "x" with the cursor at the end gives "abcdx", which is rarely what the user wants, because they can't see which character was wrong. Selecting the whole rejected text solves this: the same "x" then replaces it and the field holds just "x". I prefer selecting to clearing, because clearing would change the text itself, whereas a selection still lets someone move the cursor and correct one character.

To control the selection, the state has to become a `TextFieldValue`. That brings one trap. With this type, `onValueChange` also runs when only the cursor or the selection moves. If I kept the bare `if (errorShown)` check, a tap inside the field would run `onReset` and remove the error message although the password is unchanged. So I compare the incoming text with the current text before storing it, and run `onReset` only when they differ. That keeps the documented rule that the error lasts until the text changes.

For Done, I use the condition that already enables OK, which is that the password is not empty. With "abcd" in the field, Done calls `onPassword("abcd")`, exactly as a tap on OK does. With an empty field, `onPassword` isn't called and the key falls back to `defaultKeyboardAction(ImeAction.Done)`, which is the platform's usual handling of the key, normally hiding the keyboard. The handler reads `password` at the moment the key is pressed and not a flag computed during composition, so a character that arrives just before Done is still counted. A non-empty submit does not invoke the default action, so the keyboard isn't dismissed by the key and is still there for a retry.

Focus needs care about where it is requested. The contents of an `AlertDialog` are composed in their own window, so an effect at the top of `lockToggle` could run before the field is attached to its `FocusRequester`, and requesting focus at that point fails. I therefore put the `LaunchedEffect` beside the field, inside the same `Column`. Keying it on `errorShown` covers both moments that matter: the first appearance and each rejection that turns the flag from false to true. When the flag goes back to false because the user is typing, the effect only requests focus that the field already has.

I considered adding a parameter to make this behaviour optional, but I decided against it. `lockToggle` is called from Java with the composer and the default mask passed explicitly, so another parameter would change the signature those calls are compiled against. The behaviour also suits both the lock and the unlock mode, so no caller needs to choose.

One limit remains. Two quick presses of Done can hand over the same password twice, just as two quick taps on OK can today. Whether that matters depends on how the caller counts attempts, which still has to be checked, and I leave it alone here.

A Compose UI test should pin down that the field is focused on opening, that Done with "abcd" calls `onPassword` once with "abcd", and that Done on an empty field doesn't call it. It should also switch `errorShown` to true, check that the selection covers 0 to 4, confirm that moving the cursor doesn't run `onReset`, and confirm that typing "x" leaves "x" and does run it.

@@ -1,26 +1,37 @@
 package dialogs
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import com.veltazo.pdf.reader.ts.R
 
 /** Shared Compose dialogs. */
 object Utility {
     /**
-     * The password dialog of the lock ("lock") and unlock (any other mode) flows. OK hands the
-     * typed password to [onPassword]; Cancel or a tap outside runs [onDismiss]. While [errorShown]
-     * the field is marked wrong (with the failed [attempts] when there were any) until the text
-     * changes, which runs [onReset].
+     * The password dialog of the lock ("lock") and unlock (any other mode) flows. The field has
+     * the focus from the start. OK or the keyboard's Done key hands the typed password to
+     * [onPassword]; Cancel or a tap outside runs [onDismiss]. While [errorShown] the field is
+     * marked wrong (with the failed [attempts] when there were any) until the text changes, which
+     * runs [onReset]. The rejected text is selected, so typing replaces it.
      */
     @JvmStatic
     @Composable
@@ -32,7 +43,8 @@
         onReset: () -> Unit,
         attempts: Int = 0,
     ) {
-        var password by remember { mutableStateOf("") }
+        var password by remember { mutableStateOf(TextFieldValue("")) }
+        val focusRequester = remember { FocusRequester() }
         AlertDialog(
             onDismissRequest = { onDismiss() },
             title = { Text(stringResource(if (mode == "lock") R.string.lock_pdf else R.string.unlock_pdf)) },
@@ -41,8 +53,10 @@
                     OutlinedTextField(
                         value = password,
                         onValueChange = {
+                            // Also called when only the cursor moves, which keeps the error.
+                            val textChanged = it.text != password.text
                             password = it
-                            if (errorShown) {
+                            if (errorShown && textChanged) {
                                 onReset()
                             }
                         },
@@ -50,7 +64,27 @@
                         singleLine = true,
                         isError = errorShown,
                         visualTransformation = PasswordVisualTransformation(),
+                        modifier = Modifier.focusRequester(focusRequester),
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Password,
+                            imeAction = ImeAction.Done,
+                        ),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                if (password.text.isNotEmpty()) {
+                                    onPassword(password.text)
+                                } else {
+                                    defaultKeyboardAction(ImeAction.Done)
+                                }
+                            },
+                        ),
                     )
+                    LaunchedEffect(errorShown) {
+                        focusRequester.requestFocus()
+                        if (errorShown) {
+                            password = password.copy(selection = TextRange(0, password.text.length))
+                        }
+                    }
                     if (errorShown) {
                         val message = stringResource(R.string.incorrect_password)
                         Text(if (attempts > 0) "$message ($attempts)" else message)
@@ -58,7 +92,10 @@
                 }
             },
             confirmButton = {
-                TextButton(onClick = { onPassword(password) }, enabled = password.isNotEmpty()) {
+                TextButton(
+                    onClick = { onPassword(password.text) },
+                    enabled = password.text.isNotEmpty(),
+                ) {
                     Text(stringResource(R.string.lock_dialog_ok))
                 }
             },
